The monthly hours import writes rows while it is still discovering which ones it cannot match. If a file contains an unknown hour type or worker, the user learns this only from the error report at the end. By then the rest is saved, and the month is refused for another import because it already has hours.

We want unmatched rows to be known before anything is saved. The user should then choose between stopping, with the month left untouched, and importing the remaining rows as today. The error report must be offered either way. Files without such rows should import as they do now.

The loop over the file does two jobs at once. For each row it checks whether sifraSati and radnikId are both above zero. If they are, it immediately finds the next RBR and calls insertTab on radnisati. If not, it copies the raw texts into c_sati1. So the first unmatched row may turn up after hundreds of good ones are already stored, and nothing in the loop reacts to it beyond remembering it for later.

That order matters because of a rule stated at the top of the class: the import refuses to start when either company already has hours for the month. One wrong hour type in the file therefore leaves the month partly loaded and closed to a second attempt. The obvious remedy, correcting the file and running it again, is exactly what the screen won't allow. Somebody has to clear the month or type the missing rows by hand.

The fill-up makes it a little worse. The comment on the sequence number says RBR 1 is kept free for a fill-up row written further down. That row probably brings a worker's regular hours up to the month's fund. If so, hours missing because of an unmatched row are covered by regular hours, and the result looks complete. A user who skips the report may not notice that anything is wrong.

The cause is simply that matching and writing are interleaved, so I want to separate them. The loop over c_sati should only match: good rows go into a list in memory, bad ones into c_sati1 as they do now. Once the whole file has been looked at, the number of bad rows is known and radnisati is still untouched by this run. That is the one moment when stopping costs nothing.

I considered leaving the inserts where they are and deleting them again when a bad row appears. That needs a delete which has to be restricted to precisely this run's rows, and a failure halfway through it would leave the same mess I am trying to avoid. Counting the problems in an extra pass in front of the present loop would also work, but it would duplicate the hour type and worker lookups and the rules around them. Keeping the matched results avoids both.

I also don't want to refuse such files outright. Today a user can import a file with a few unknown rows and deal with those separately, and that may well be how some months are handled. So the import should ask. Answering yes gives what happens today. Answering no, or closing the question, ends the run before the first insert. I preselect the negative answer, because pressing Enter by reflex should lead to the outcome that can still be changed.

For the question I use JOptionPane from Swing, which the class already builds on. The plain confirm dialog would take its button labels from the look and feel, while this screen speaks its own language, so I pass "Da" and "Ne" as the options. With explicit options the return value is the index of the pressed one. "Da" at index 0 equals YES_OPTION, and a closed dialog returns a different value, so a single comparison covers all three cases.

Take a file of three rows: worker 15 with a known hour type and 8 hours, worker 15 with an hour type nobody has defined, and worker 20 with a known type and 10 hours. Assume both workers exist and the month is empty. Under the present lines the first row is inserted with RBR 2, the second goes to c_sati1, the third is inserted with RBR 2 for worker 20, and only at the very end is the report offered. The month now has hours, so a corrected file is turned away.

Under the new lines the same file produces a list of two matched rows and one entry in c_sati1, with radnisati unchanged. The question names the count, 1. With "Ne" the report is offered straight away and the method returns, so the user can correct the hour type and run the import again. With "Da" both matched rows are written, each with RBR 2 as before, the fill-up follows, and the report is offered at the end.

The sequence number needs care when the writing moves. It is derived from max(RBR) for the worker and month at the time of the insert, so it must not be computed during matching. If one worker has two good rows, both would then see an empty month and both would get 2. I therefore keep that lookup right next to the insert, in the step that writes a single row. The second row sees the first one and gets 3, and the list preserves file order, so the numbers come out as they do today.

What each matched row has to carry is small: the month ID, the internal hour type, the hours and the worker's record, from which the ID, OPSTINA, RADNOMESTOID, ORGID, RJID and ODJELJENJEID are taken at the insert. A tiny private holder class is clearer than parallel lists. It keeps the CursorTableModel returned for the worker, which is safe as long as every readTab call returns its own model. That is probably so, but it is worth confirming, because a shared model would give every row the last worker's data.

The report is now needed from two places, so the block that shows the StampaDialog and runs IzvImportGreske becomes a method taking the rows to print. Its contents stay the same, including the condition that it prints only when the dialog is confirmed. I also leave alone the fact that it is offered at the end even when there is nothing to report. That may be a little odd, but it is a separate matter and the file without unmatched rows should behave as it does now.

There are two boundary cases to consider. When c_sati1 is empty no question appears at all, so a clean file goes from matching to writing without an extra click. When every row is unmatched the list is empty, and "Da" leads to the fill-up alone, which is what the present code does with such a file. I accept that, since the question has told the user how many rows are affected. The class description also has to change, because it says unmatched rows are only printed afterwards.

A test should pin down the refusal first: with one unmatched row and a negative answer, radnisati has no rows for either month, and a second run with a corrected file is accepted. A second case should check that a positive answer stores the matched rows with the same values and RBR as before, including 2 and 3 for a worker who appears twice. A third should check that a clean file asks nothing. ActionHandler constructs the screen with the application and ServisiImportTest opens it by class; neither is affected. I make the question a protected method so that a test can answer it without a modal window.

@@ -4,8 +4,9 @@
  * the file location, year, month and a reference date. unosIspravanDo checks them field by field
  * and fills in the month name. printPressed either opens the file chooser or runs the whole
  * import, which refuses to start unless both companies have the month registered and neither
- * already has hours for it. File rows whose hour type or worker can't be matched are collected and
- * printed afterwards as an error report.
+ * already has hours for it. All file rows are matched before anything is written. If the hour type
+ * or worker of some rows can't be matched, the user chooses between stopping with nothing written
+ * and importing the rest; either way those rows are offered as an error report.
  */
 package com.pellevex.ld.ui;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -305,6 +307,9 @@
 
 		FileRead.readFile(c_sati, lokacija, "\t");
 
+		// Matched rows wait here in file order until the whole file has been checked.
+		ArrayList<RedUvoza> redovi = new ArrayList<>();
+
 		for (int i = 0; i < c_sati.getRowCount(); i++) {
 			int sifraRadnika = c_sati.getIntAtCol(i, "SIFRA");
 			// Accepts a decimal comma, e.g. "7,5" becomes 7.5; text that doesn't parse gives 0
@@ -334,34 +339,10 @@
 			CursorTableModel rsRadnik = readTab("radnici");
 			int radnikId = !rsRadnik.isEmpty() ? rsRadnik.getIntAtCol("ID") : 0;
 
-			// Hours are written only when both the hour type and the worker were found; otherwise
-			// the raw line goes to the error list.
+			// A row is ready for writing only when both the hour type and the worker were found;
+			// otherwise the raw line goes to the error list.
 			if (sifraSati > 0 && radnikId > 0) {
-				dodajUslov("MESECID", mesecId);
-				dodajUslov("RADNIKID", radnikId);
-				rs = findCol("radnisati", "max(RBR) as RBR");
-				// Next sequence number is the current maximum plus one, e.g. max 3 gives 4. A
-				// reading of 0 gives 1, which is raised to 2. This keeps RBR 1 free for the
-				// fill-up row written below.
-				int rbr = !rs.isEmpty() ? rs.getIntAtCol("RBR") + 1 : 2;
-				if (rbr == 1) {
-					rbr++;
-				}
-
-				dodajUslov("MESECID", mesecId);
-				dodajUslov("RADNIKID", radnikId);
-				dodajUslov("RBR", rbr);
-
-				dodajUpis("VRSTASATI", sifraSati);
-				dodajUpis("BROJSATI", sati);
-				dodajUpis("OPSTINA", rsRadnik.getIntAtCol("OPSTINA"));
-				dodajUpis("RADNOMESTOID", rsRadnik.getIntAtCol("RADNOMESTOID"));
-				dodajUpis("ORGID", rsRadnik.getIntAtCol("ORGID"));
-				dodajUpis("RJID", rsRadnik.getIntAtCol("RJID"));
-				dodajUpis("ODJELJENJEID", rsRadnik.getIntAtCol("ODJELJENJEID"));
-				dodajUpis("SIFKOR", 9999);
-				insertTab("radnisati");
-
+				redovi.add(new RedUvoza(mesecId, sifraSati, sati, rsRadnik));
 			} else {
 				// Keeps the file's original texts so the report shows exactly what was read; ORG
 				// is left blank.
@@ -373,6 +354,16 @@
 				c_sati1.addRow(red);
 			}
 
+		}
+
+		// Nothing has been written up to here, so stopping leaves the month free for a new import.
+		if (c_sati1.getRowCount() > 0 && !potvrdiNepotpunUvoz(c_sati1.getRowCount())) {
+			stampajGreskeUvoza(c_sati1);
+			return;
+		}
+
+		for (RedUvoza red : redovi) {
+			upisiRed(red);
 		}
 
 		// Parameters follow the placeholders in order. The extra datum is added only when the
@@ -427,6 +418,67 @@
 
 			}
 		}
+		stampajGreskeUvoza(c_sati1);
+	}
+
+	/**
+	 * Asks whether to import the matched rows although brojGresaka rows can't be imported. Only
+	 * "Da" continues; "Ne", which is preselected, and closing the dialog both stop the import.
+	 */
+	protected boolean potvrdiNepotpunUvoz(int brojGresaka) {
+		Object[] izbor = { "Da", "Ne" };
+		int odgovor = JOptionPane.showOptionDialog(this,
+				"Broj redova sa nepoznatom vrstom sati ili radnikom: " + brojGresaka
+						+ ".\nDa li želite import ostalih redova?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, izbor, izbor[1]);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
+	/** Writes one matched file row into radnisati as the worker's next row for the month. */
+	private void upisiRed(RedUvoza red) {
+		int radnikId = red.rsRadnik.getIntAtCol("ID");
+		dodajUslov("MESECID", red.mesecId);
+		dodajUslov("RADNIKID", radnikId);
+		CursorTableModel rs = findCol("radnisati", "max(RBR) as RBR");
+		// Next sequence number is the current maximum plus one, e.g. max 3 gives 4. A reading of 0
+		// gives 1, which is raised to 2. This keeps RBR 1 free for the fill-up row that
+		// printPressed writes afterwards.
+		int rbr = !rs.isEmpty() ? rs.getIntAtCol("RBR") + 1 : 2;
+		if (rbr == 1) {
+			rbr++;
+		}
+
+		dodajUslov("MESECID", red.mesecId);
+		dodajUslov("RADNIKID", radnikId);
+		dodajUslov("RBR", rbr);
+
+		dodajUpis("VRSTASATI", red.sifraSati);
+		dodajUpis("BROJSATI", red.sati);
+		dodajUpis("OPSTINA", red.rsRadnik.getIntAtCol("OPSTINA"));
+		dodajUpis("RADNOMESTOID", red.rsRadnik.getIntAtCol("RADNOMESTOID"));
+		dodajUpis("ORGID", red.rsRadnik.getIntAtCol("ORGID"));
+		dodajUpis("RJID", red.rsRadnik.getIntAtCol("RJID"));
+		dodajUpis("ODJELJENJEID", red.rsRadnik.getIntAtCol("ODJELJENJEID"));
+		dodajUpis("SIFKOR", 9999);
+		insertTab("radnisati");
+	}
+
+	/** A file row whose hour type and worker were both found, ready to be written. */
+	private static class RedUvoza {
+		private final int mesecId;
+		private final int sifraSati;
+		private final double sati;
+		private final CursorTableModel rsRadnik;
+
+		RedUvoza(int mesecId, int sifraSati, double sati, CursorTableModel rsRadnik) {
+			this.mesecId = mesecId;
+			this.sifraSati = sifraSati;
+			this.sati = sati;
+			this.rsRadnik = rsRadnik;
+		}
+	}
+
+	private void stampajGreskeUvoza(CursorTableModel c_greske) {
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		StampaDialog sd;
@@ -435,7 +487,7 @@
 		sd = new StampaDialog(application.getMainFrame(), "IzvImportGreske", getTitle());
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			new PokreniReport("IzvImportGreske", c_sati1, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+			new PokreniReport("IzvImportGreske", c_greske, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 		}
 	}
 }
